The envelope converter for Retrofit responses is hard to follow. It looks up "resInfo" twice in each branch and turns the payload into a string only to parse it again. It then switches over array, object and primitive cases that all produce the same thing, and keeps two result variables alive across both branches.

Its comments also disagree with the code. A success envelope with no payload gets an empty detail, not the null one the comment claims.

Worse, the payload is encoded to bytes with the platform charset but decoded with the response's declared charset. Non-ASCII text can come out garbled when the two differ.

I want one short, linear path per outcome, with the same exceptions and details as today. The payload text should reach the adapter without a bytes round trip.

The converter reads the whole body as a string and parses it into a JsonObject. It reads "state" and "stateInfo", and then splits on whether state is 0. Both branches start by fetching resInfoElement, and both fetch "resInfo" from the object a second time before calling toString on it.

The success branch goes further. It feeds that string to a fresh JsonParser and checks whether the reparsed element is an array, an object, a primitive or null. For the first three it calls gson.toJson on the element cast to its own subtype. All three casts resolve to the same toJson(JsonElement) overload, so the four-way switch really has two outcomes: null for a JSON null, and the serialized element for everything else.

The reparse adds nothing. The tree built from toString output matches the one already in hand, and serializing either gives the same text. So the success case reduces to one check: result is null when resInfoElement is missing or isJsonNull, and gson.toJson(resInfoElement) otherwise.

The failure branch reduces just as far. Its only job is to turn a missing element into a null detail and any present element into its toString text. It then falls through to a combined condition, state != 0 || result == null || "{}", which closes the body and throws.

I want each outcome to exit where it is decided. A non-zero state closes the body and throws right away, with the detail computed inline from resInfoElement. After that, state is known to be 0. So the remaining guard only needs result == null or an equality with "{}", followed by the read.

That removes both mutable locals initialised to empty strings, and the else-around-else nesting. The second JsonParser goes too. I keep the first parser, since the envelope itself still has to be parsed, and I keep its exact calls.

One subtlety is the detail passed on a success-state failure. Today resInfoStr starts as "" and is only assigned in the failure branch. So {"state":0,"stateInfo":"ok"} throws ResultErrorException(0, "ok", ""), even though the comment beside the final condition says the detail is null. The same holds for {"state":0,"stateInfo":"ok","resInfo":{}}, where result is "{}". I preserve the empty string explicitly in the second throw and correct that comment. Handlers may already compare against the empty detail, so switching to null would be a silent behaviour change.

For the failure path, {"state":3,"stateInfo":"x","resInfo":[1]} currently throws ResultErrorException(3, "x", "[1]"). It does the same after the change, because resInfoElement.toString() of that array is "[1]". Without "resInfo" it still throws with a null detail, and I keep the comment explaining why null rather than empty. A body lacking "state" or "stateInfo" still fails on the same getters in the same order, before anything is closed. The note about the missing "code" fallback stays true.

The last piece is how the payload reaches the adapter. Today result.getBytes() encodes with the platform default charset. The InputStreamReader then decodes with the charset from the response's content type, falling back to UTF_8.

The string is already decoded text, so this round trip is at best pointless and at worst wrong. Take a payload of "é" under a content type declaring ISO-8859-1, on a UTF-8 platform. getBytes yields two bytes, and the reader decodes them as two Latin-1 characters instead of one. With a StringReader over result, the adapter sees exactly the characters Gson produced. A caller only notices this when the declared charset differs from the platform default, and then it gets the correct text instead of mangled text.

Dropping the stream also makes MediaType, Charset, the UTF_8 constant and the ByteArrayInputStream, InputStream, InputStreamReader and Reader imports dead. I remove them and import StringReader in their place. gson.newJsonReader still wraps the reader and still receives setLenient(true). The factory keeps constructing the converter with the same (gson, adapter) arguments, so nothing outside changes.

A test should pin down five cases:
- {"state":0,"stateInfo":"ok","resInfo":{"id":1}} is read into the target type.
- "resInfo":"text" is read as a primitive string.
- "resInfo":null throws with detail "".
- "resInfo":{} throws with detail "".
- state 3 throws with "[1]" for an array detail and with null when "resInfo" is absent.

A further case should give the response a non-UTF-8 content type and a non-ASCII string payload, and check that the adapter receives it intact.

@@ -17,14 +17,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -32,8 +27,6 @@
 public class CustomGsonResponseBodyCoverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
-
-    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     CustomGsonResponseBodyCoverter(Gson gson, TypeAdapter<T> adapter){
         this.gson = gson;
@@ -48,59 +41,36 @@
         JsonParser parser = new JsonParser();
         JsonElement je = parser.parse(response);
         JsonObject asJsonObject = je.getAsJsonObject();
-        String result = "";
-        String resInfoStr = "";
         // There is no fallback to a "code" key here; a body without "state" or "stateInfo" fails
         // on these getters.
         int state = asJsonObject.get("state").getAsInt();
         String stateInfo = asJsonObject.get("stateInfo").getAsString();
-        if (state == 0){
-            //代表请求成功
-            //进行转module
-            JsonElement resInfoElement = asJsonObject.get("resInfo");
-            if (resInfoElement == null){
-                result=null;
-            }else {
-                String resInfo = asJsonObject.get("resInfo").toString();
-                JsonParser parser1 = new JsonParser();
-                JsonElement jsonElement = parser1.parse(resInfo);
-                //判断类型
-                if(jsonElement.isJsonArray()){
-                    result = gson.toJson(jsonElement.getAsJsonArray());
-                }else if(jsonElement.isJsonObject()){
-                    result =  gson.toJson(jsonElement.getAsJsonObject());
-                }else if(jsonElement.isJsonPrimitive()){
-                    result = gson.toJson(jsonElement.getAsJsonPrimitive());
-                }else if(jsonElement.isJsonNull()){
-                    result = null;
-                }
-            }
-        }else {
-            JsonElement resInfoElement = asJsonObject.get("resInfo");
-            if (resInfoElement == null){
-                // Unlike the failure path that also accepts a "code" envelope, a missing "resInfo"
-                // on a failed state is passed on as null rather than an empty string.
-                resInfoStr = null;
-            } else{
-                String resInfo = asJsonObject.get("resInfo").toString();
-                resInfoStr = resInfo;
-            }
+        JsonElement resInfoElement = asJsonObject.get("resInfo");
+        if (state != 0){
+            // Unlike the failure path that also accepts a "code" envelope, a missing "resInfo"
+            // on a failed state is passed on as null rather than an empty string.
+            // For example {"state":3,"stateInfo":"x","resInfo":[1]} throws ResultErrorException(3,
+            // "x", "[1]").
+            value.close();
+            throw new ResultErrorException(state,stateInfo,
+                    resInfoElement == null ? null : resInfoElement.toString());
         }
-        // For example {"state":3,"stateInfo":"x","resInfo":[1]} throws ResultErrorException(3,
-        // "x", "[1]"), and {"state":0,"stateInfo":"ok"} throws with a null detail.
-        if (state != 0 || result == null || TextUtils.equals("{}",result)){
+        //代表请求成功
+        //进行转module
+        String result = null;
+        if (resInfoElement != null && !resInfoElement.isJsonNull()){
+            result = gson.toJson(resInfoElement);
+        }
+        // A missing, null or empty payload, e.g. {"state":0,"stateInfo":"ok"}, throws with an
+        // empty detail.
+        if (result == null || TextUtils.equals("{}",result)){
             value.close();
-            throw new ResultErrorException(state,stateInfo,resInfoStr);
-        }else {
-            MediaType contentType = value.contentType();
-            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-            InputStream inputStream = new ByteArrayInputStream(result.getBytes());
-            Reader reader = new InputStreamReader(inputStream,charset);
-            // The reader is built from the payload text alone, so the adapter sees only the
-            // unwrapped value and never the envelope fields.
-            JsonReader jsonReader = gson.newJsonReader(reader);
-            jsonReader.setLenient(true);
-            return adapter.read(jsonReader);
+            throw new ResultErrorException(state,stateInfo,"");
         }
+        // The reader is built from the payload text alone, so the adapter sees only the
+        // unwrapped value and never the envelope fields.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(result));
+        jsonReader.setLenient(true);
+        return adapter.read(jsonReader);
     }
 }
